The crowdfunding list loses entries whenever a request fails. Opening it offline and tapping reload fetches only the current entries, so scrolling on starts at page 2 of the earlier ones. A failed load-more or refresh also replaces entries already on screen with the network-error display, and the failed page is skipped afterwards.

Reload should fetch both lists, no page should be skipped, and entries on screen should stay there with a short notice. With nothing to show, the error display remains, also when reload is tapped offline. An earlier-entries answer must not disturb the loading, empty or error display.

The screen makes two kinds of request, one for the current entries and one for the paged earlier entries, and its bookkeeping assumes that all of them succeed. The page field is the clearest sign. The load-more listener raises it before it sends anything, and no callback lowers it again. So page records what has been asked for, while the next request needs to know what has arrived.

The reload button makes this worse. initData shows the network-error display when there is no network and requests nothing. The reload listener then calls only loadCrowdfundingList. After an offline start and a successful reload, nobody has asked for the first page of earlier entries. The page field is still 1, so the first load-more raises it to 2 and asks for (2, 20). With 20 entries to a page, the first 20 earlier entries are passed over until the user happens to pull to refresh.

The second case is a load-more that fails. Take page at 1 and a request for page 2 that ends in showFailure. Today the whole list gives way to the error display and page stays at 2. Reload brings back the current entries, and the next load-more asks for page 3, so page 2 is gone. With the new rule the failed request leaves page at 1, the list stays up with a short notice, and the next load-more asks for page 2 again.

The smallest repair would be to decrement page in showFailure. I don't want that, because showFailure carries only a message and does not say which request failed. A failed refresh would lower the counter too. It is sturdier to let page mean the last page bound to the adapter and move it only where data is bound. The requested page then lives in its own field, requestedPage, with 0 for no load-more waiting. The page field is public, so I keep its name and its starting value of 1.

One more fact is needed, because page 1 cannot tell "first page bound" from "nothing bound yet". A flag, earlierListLoaded, becomes true only when showBeforeDetail binds a non-empty list. While it is false, a load-more asks for the first page through loadBeforeCrowdFundingList, the same call that the initial load uses. That covers the case where the current entries arrive and the first earlier page does not. Today that screen goes on to page 2; afterwards it asks for (1, 20).

This relies on loadBeforeCrowdFundingList answering through showBeforeDetail and loadBeforeCrowdFundingPage through showBeforeList. That is probably so, since one callback hands its list to initBottomData and the other to addMoreData, but it still has to be checked in the presenter. Because a load-more can now be answered by showBeforeDetail, that callback also has to end the pending load-more. It does so through a small helper that calls r(true) only when one is waiting, the same call that showBeforeList already makes on every answer.

Late answers need a rule as well. If a refresh starts while a page is outstanding, the refresh clears requestedPage, and a page that turns up afterwards is dropped rather than appended behind a fresh first page. Nothing is lost by this, because page has not moved and the next load-more asks for the same page. The same holds when a failure of one request cancels the wait for another. A null bean in showBeforeList still leaves the adapter alone, but it no longer costs a page number.

Next is what a failure looks like. Both showFailure and showMessage go to showNetworkError unconditionally, and the refresh listener does the same when there is no network. That makes sense when there is nothing to show and is harsh when the user is reading a list. So I send all of them through one handler that looks at the current display. If the entries are up, it shows a toast with the existing network_request_error text; otherwise it shows the error display as now. The fixed code 100000701 is reported in both cases, so the reporting does not thin out.

The handler needs to know which display is up. The four show methods each set the visibility of the five views by hand, with small differences: showLoading, for instance, leaves the list alone. Reading a view's visibility back would be fragile, so I record the display in a field and let one method, switchDisplay, set all five views from it. The show methods keep their lazy inflation and hand over the rest. Loading now hides the list too, which makes no lasting difference, because showContent makes it visible again.

That also settles an overlap in showBeforeDetail. It makes the refresh layout visible whatever is on screen, so an earlier list that arrives first puts the layout beside the loading view, and one that arrives after a failure puts it beside the error view. Since reload is about to send both requests, this would happen more often. I remove that visibility call: the earlier list is bound, and the answer for the current entries decides when the content appears. If that answer is empty, the empty display stays, whichever answer comes first.

An empty first page deserves care. showBeforeDetail then turns load-more off with K(false) and keeps the adapter's data, so page and earlierListLoaded must stay as they are too; they describe what the adapter holds. If load-more is switched on again by a later answer, the next request follows from that same state: page 1 if nothing was ever bound, otherwise the page after the last one bound. An empty further page likewise installs the end footer without moving page.

initData, pull refresh and reload now want the same thing, so they share one method that checks the network, optionally shows the loading display, and sends both requests. Two consequences follow. A reload tapped offline stays on the error display instead of passing through loading first. An offline pull refresh now also calls t(), which it skips today; that matters once the layout remains on screen. The load-more path gets a network check of its own and goes to the same failure handler.

A refresh sends two requests, so without a network answer it can fail twice and would raise two toasts. A flag that is cleared at the start of each round limits the notice to one. I considered showing the message passed to showFailure, but today's code deliberately ignores it, and the generic text already exists as a resource. The view holder that opens this screen only builds an Intent for the activity, so nothing changes for it.

Tests should pin the request arguments, with a fake presenter. Reload has to produce loadCrowdfundingList and loadBeforeCrowdFundingList(1, 20). A failed load-more followed by another has to ask for page 2 twice, and a success in between has to move on to 3. I would also check that current entries followed by a failure leave the list visible, that a failure during loading shows the error display, and that a page answer arriving after a refresh has started does not reach the adapter.

@@ -4,9 +4,10 @@
  * initData, pull refresh and the reload button ask the presenter for data, and the presenter
  * answers through showTopData, showBeforeDetail, showBeforeList, showFailure and showMessage.
  * Those callbacks switch between loading, content, empty and network-error displays, and those
- * displays' views are inflated from ViewStubs the first time they are needed. The page field is
- * shared by the refresh and load-more listeners, and updateGridLayout rebuilds the columns,
- * margins and spacing when the configuration changes.
+ * displays' views are inflated from ViewStubs the first time they are needed. A failure while
+ * entries are on screen leaves them there and only raises a short notice. The page field follows
+ * the earlier entries that were really bound, so a failed page is asked for again, and
+ * updateGridLayout rebuilds the columns, margins and spacing when the configuration changes.
  */
 package cn.dorbebex.qinxuan.crowdfunding;
 
@@ -19,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -98,11 +100,44 @@
      */
     public GridCrowFundingSpacingDecoration spacingDecoration;
     /**
-     * Current page of the earlier-entries list: starts at 1, is reset to 1 on pull refresh, and is
-     * incremented before each load-more, so the first load-more asks for page 2 with a page size
-     * of 20.
+     * Last page of the earlier-entries list that was bound to the adapter: starts at 1, goes back
+     * to 1 when a fresh first page is bound, and moves on only when a further page is appended.
+     * A load-more that fails therefore asks for the same page the next time.
      */
     public int page = 1;
+
+    /**
+     * Number of earlier entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of currentDisplay. DISPLAY_NONE holds only until the first display is chosen.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_CONTENT = 2;
+    private static final int DISPLAY_EMPTY = 3;
+    private static final int DISPLAY_NETWORK_ERROR = 4;
+
+    /**
+     * The display chosen last; only switchDisplay changes it.
+     */
+    private int currentDisplay = DISPLAY_NONE;
+    /**
+     * True once a first page of earlier entries was bound. Until then a load-more asks for page 1
+     * instead of the page after it.
+     */
+    private boolean earlierListLoaded = false;
+    /**
+     * Page that a running load-more asked for, or 0 when no load-more is waiting for an answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Limits the failure notice to one per round, since a refresh sends two requests that can
+     * both fail.
+     */
+    private boolean failureNoticed = false;
 
     public class ItemClickListener implements CrowdFundingAdapter.OnItemClickListener {
         @Override
@@ -129,26 +164,97 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Reports a fixed error code, then shows the loading display and requests only the top
-            // list again; the earlier list is not re-requested from here.
+            // Reports a fixed error code, then starts over with both lists, because the earlier
+            // list may never have been requested before the error display came up.
             BaseActivity.reportCommonError("100000702");
-            CrowdFundingActivity.this.showLoading();
-            CrowdFundingActivity.this.presenter.loadCrowdfundingList();
+            CrowdFundingActivity.this.loadFirstPages(true);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
     @Override
     public void showFailure(String msg) {
-        // The failure text is not displayed; every failure ends on the generic network-error
-        // display.
+        // The failure text is not displayed; every failure gets the generic network-error texts.
+        handleRequestFailure();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        handleRequestFailure();
+    }
+
+    /**
+     * Requests the top list and the first page of the earlier list together. Without a network
+     * nothing is requested and the failure is handled at once.
+     */
+    private void loadFirstPages(boolean withLoadingDisplay) {
+        this.failureNoticed = false;
+        // A further page that is still on its way would not fit behind a fresh first page.
+        endLoadMore();
+        if (!NetUtils.isNetworkAvailable(this)) {
+            handleRequestFailure();
+            return;
+        }
+        if (withLoadingDisplay) {
+            showLoading();
+        }
+        this.presenter.loadCrowdfundingList();
+        this.presenter.loadBeforeCrowdFundingList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last bound one, or the first page when none was bound yet. The
+     * page field itself moves only when the answer is bound.
+     */
+    private void loadNextEarlierPage() {
+        this.failureNoticed = false;
+        this.requestedPage = this.earlierListLoaded ? this.page + 1 : 1;
+        if (!NetUtils.isNetworkAvailable(this)) {
+            handleRequestFailure();
+            return;
+        }
+        if (this.requestedPage == 1) {
+            this.presenter.loadBeforeCrowdFundingList(1, PAGE_SIZE);
+        } else {
+            this.presenter.loadBeforeCrowdFundingPage(this.requestedPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Stops waiting for a running load-more; does nothing when there is none.
+     */
+    private void endLoadMore() {
+        if (this.requestedPage != 0) {
+            this.requestedPage = 0;
+            this.refreshLayout.r(true);
+        }
+    }
+
+    /**
+     * Entries that are on screen stay there and only a notice is raised. In every other case the
+     * network-error display with its reload button is shown.
+     */
+    private void handleRequestFailure() {
         this.refreshLayout.t();
-        showNetworkError();
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        showNetworkError();
+        endLoadMore();
+        if (this.currentDisplay == DISPLAY_CONTENT) {
+            noticeFailure();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Reports the same error code as the network-error display on every call, but raises the
+     * notice only once per round.
+     */
+    private void noticeFailure() {
+        BaseActivity.reportCommonError("100000701");
+        if (this.failureNoticed) {
+            return;
+        }
+        this.failureNoticed = true;
+        Toast.makeText(this, cn.dorbebex.qinxuan.honorchoice.home.R.string.network_request_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,8 +274,11 @@
     @Override
     public void showBeforeList(BeforeCrowdFundingListBean beforeCrowdFundingListBean) {
         this.refreshLayout.r(true);
-        // A null bean leaves both the footer and the adapter as they are.
-        if (beforeCrowdFundingListBean == null) {
+        int answeredPage = this.requestedPage;
+        this.requestedPage = 0;
+        // A null bean leaves the footer, the adapter and the page as they are. So does an answer
+        // nobody waits for any more, for example one overtaken by a refresh.
+        if (answeredPage == 0 || beforeCrowdFundingListBean == null) {
             return;
         }
         List<CrowdfundingBean> list = beforeCrowdFundingListBean.getList();
@@ -184,10 +293,13 @@
         // Non-empty pages are appended through addMoreData, while showBeforeDetail passes its list
         // to initBottomData instead.
         this.adapter.addMoreData(list);
+        this.page = answeredPage;
     }
 
     @Override
     public void showBeforeDetail(BeforeCrowdFundingListBean beforeCrowdFundingListBean) {
+        // A load-more asks for the first page too when that page is still missing.
+        endLoadMore();
         if (beforeCrowdFundingListBean == null) {
             return;
         }
@@ -197,52 +309,54 @@
             this.refreshLayout.K(false);
             return;
         }
-        // A non-empty list installs NewRefreshFooter and makes the refresh layout visible (0 is
-        // View.VISIBLE) before binding the list.
+        // A non-empty list installs NewRefreshFooter before binding the list. The display is left
+        // alone: the answer for the top list decides when the content is shown.
         this.refreshLayout.setRefreshFooter(new NewRefreshFooter(this));
-        this.refreshLayout.setVisibility(0);
         this.adapter.initBottomData(list);
-    }
-
-    /**
-     * Inflates the empty stub at most once, then hides the refresh layout, the list, and the
-     * loading and error stubs (8 is View.GONE).
+        this.page = 1;
+        this.earlierListLoaded = true;
+    }
+
+    /**
+     * Makes exactly one display visible and remembers which one, so that a failure can tell
+     * whether entries are on screen. Hiding a stub that was never inflated does nothing; the
+     * display to be shown must have inflated its stub before.
+     */
+    private void switchDisplay(int display) {
+        this.currentDisplay = display;
+        int contentVisibility = display == DISPLAY_CONTENT ? View.VISIBLE : View.GONE;
+        this.refreshLayout.setVisibility(contentVisibility);
+        this.recyclerView.setVisibility(contentVisibility);
+        this.loadingStub.setVisibility(display == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyStub.setVisibility(display == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
+        this.networkErrorStub.setVisibility(display == DISPLAY_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the empty stub at most once, then shows it alone.
      */
     private void showEmpty() {
         if (this.emptyView == null) {
             this.emptyView = this.emptyStub.inflate();
         }
-        this.refreshLayout.setVisibility(8);
-        this.recyclerView.setVisibility(8);
-        this.loadingStub.setVisibility(8);
-        this.networkErrorStub.setVisibility(8);
-        this.emptyStub.setVisibility(0);
-    }
-
-    /**
-     * Hiding a stub that was never inflated does nothing, so these calls work whether or not each
-     * stub has been inflated yet.
+        switchDisplay(DISPLAY_EMPTY);
+    }
+
+    /**
+     * Shows the refresh layout with the list; there is no stub to inflate.
      */
     private void showContent() {
-        this.refreshLayout.setVisibility(0);
-        this.recyclerView.setVisibility(0);
-        this.loadingStub.setVisibility(8);
-        this.emptyStub.setVisibility(8);
-        this.networkErrorStub.setVisibility(8);
-    }
-
-    /**
-     * Hides the refresh layout and the error and empty stubs; the list keeps its current
-     * visibility.
+        switchDisplay(DISPLAY_CONTENT);
+    }
+
+    /**
+     * Inflates the loading stub at most once, then shows it alone.
      */
     private void showLoading() {
         if (this.loadingView == null) {
             this.loadingView = this.loadingStub.inflate();
         }
-        this.refreshLayout.setVisibility(8);
-        this.loadingStub.setVisibility(0);
-        this.networkErrorStub.setVisibility(8);
-        this.emptyStub.setVisibility(8);
+        switchDisplay(DISPLAY_LOADING);
     }
 
     /**
@@ -257,14 +371,10 @@
             this.networkErrorView.findViewById(cn.dorbebex.qinxuan.honorchoice.home.R.id.tv_Reload).setOnClickListener(this.reloadListener);
         }
         this.refreshLayout.K(false);
-        this.refreshLayout.setVisibility(8);
         BaseActivity.reportCommonError("100000701");
         this.errorMsgText.setText(cn.dorbebex.qinxuan.honorchoice.home.R.string.network_request_error);
         this.checkNetworkText.setText(cn.dorbebex.qinxuan.honorchoice.home.R.string.please_check_network);
-        this.recyclerView.setVisibility(8);
-        this.loadingStub.setVisibility(8);
-        this.networkErrorStub.setVisibility(0);
-        this.emptyStub.setVisibility(8);
+        switchDisplay(DISPLAY_NETWORK_ERROR);
     }
 
     @Override
@@ -319,22 +429,14 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (NetUtils.isNetworkAvailable(CrowdFundingActivity.this)) {
-                    CrowdFundingActivity.this.page = 1;
-                    CrowdFundingActivity.this.presenter.loadCrowdfundingList();
-                    CrowdFundingActivity.this.presenter.loadBeforeCrowdFundingList(1, 20);
-                    return;
-                }
-                CrowdFundingActivity.this.showNetworkError();
+                // The entries on screen stay visible during the refresh, so no loading display.
+                CrowdFundingActivity.this.loadFirstPages(false);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request and without a network check: from page
-                // 1, the first load-more asks for page 2.
-                CrowdFundingActivity.this.page++;
-                CrowdFundingActivity.this.presenter.loadBeforeCrowdFundingPage(CrowdFundingActivity.this.page, 20);
+                CrowdFundingActivity.this.loadNextEarlierPage();
             }
         });
         updateGridLayout();
@@ -418,13 +520,7 @@
         }
         // Both requests go out together, with the loading display shown first; without a network
         // the error display is shown and nothing is requested.
-        if (NetUtils.isNetworkAvailable(this)) {
-            showLoading();
-            this.presenter.loadCrowdfundingList();
-            this.presenter.loadBeforeCrowdFundingList(1, 20);
-            return;
-        }
-        showNetworkError();
+        loadFirstPages(true);
     }
 
     @Override
